Tapping a loan record always opens its web page, so a screen hosting the list cannot respond to a tap in its own way. Let the hosting screen take over taps for records it chooses. Taps must still be counted, and screens that don't opt in must behave as now.

A tap on a row does two things in a fixed order: it calls buriedPoint with the record's status, then builds an Intent for WebViewActivity and goes on to open the record's url. Nothing between those steps consults the screen that owns the list. The adapter is built from a Page alone, so a screen that wants, say, a native repayment view for some records has no way to ask for one.

I want the hosting screen to be able to register a listener that receives the tapped LoanRecordBean and answers with a boolean. A void callback would force a choice between replacing navigation for every record and running alongside it. With a boolean, the screen can claim the records it cares about and leave the rest to the web page. I prefer a setter to a second constructor parameter because LoanRecordFragment creates the adapter with new LoanRecordAdapter(this), and that call should keep compiling and behaving as it does.

The question to the listener belongs right after buriedPoint and before the Intent is created. That way the analytics event goes out whoever handles the tap, and the comment saying it is sent before navigation stays true. Take a record with status 3. Today the tap calls buriedPoint(3) and then heads for WebViewActivity. With a listener that returns true for that status, buriedPoint(3) still runs, the listener gets the record, and no Intent is built. For a record with status 0 where the same listener returns false, the web page opens as before.

With no listener set the field is null, the check falls through, and the tap follows the present path; passing null to the setter later restores that. The header comment says a tap opens the url without condition, so it has to mention the exception. A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two start WebViewActivity, the third does not, and the event is sent in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows loan records as list rows: logo, name, title, time, HTML status text and an arrow image,
  * all taken from a LoanRecordBean. Tapping a row sends an analytics event chosen by the record's
- * status, then opens the record's url in WebViewActivity. addDatas either replaces or appends rows
+ * status, then opens the record's url in WebViewActivity, unless the hosting screen's click
+ * listener handles the tap itself. addDatas either replaces or appends rows
  * depending on the page number, which is how LoanRecordFragment's paging fills the list.
  */
 package com.module.money.lend.record;
@@ -39,8 +40,22 @@
     private static final int COLORCHANGE_ONE = 1;
 
 
+    /**
+     * Lets the hosting screen act on a tapped record. Returning true means the tap is handled and
+     * no web page is opened; returning false opens the record's url as usual.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(LoanRecordBean record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public LoanRecordAdapter(Page page) {
         super(page);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     @Override
@@ -111,6 +126,9 @@
                     // code, not by its row position.
                     buriedPoint(data.getStatus());
 
+                    if (onRecordClickListener != null && onRecordClickListener.onRecordClick(data))
+                        return;
+
                     Intent intent = new Intent(page.context(), WebViewActivity.class);
                     intent.putExtra("title", "");
                     // The title extra is passed empty; only the record's url decides what the web
